When a share cell is recycled for an item whose type is not one of the five platforms we draw, it keeps the icon and text of the platform it showed before. Tapping it then reports the new, unknown type, so the user sees one platform and triggers another. What a cell shows and what it reports must always agree. An unknown type should give an empty cell that does nothing when tapped, and its type should no longer reach the listener. The five known platforms must keep their icons, labels and reported types.

The binding code reads the item's type once and walks an if/else chain of five comparisons against the `SHARE_TYPE` values. Each branch sets an icon and a label through `bind`. There is no final else, and the comment above the chain says so openly: a type that matches none of the five sets neither, and the cell keeps whatever text and icon it had. In a recycled list, "whatever it had" is the content of a different item.

What turns this from a cosmetic gap into a wrong action is the step after the chain. The click handler is set on every bind, whether or not a branch matched, and it captures the type of the new item. The picture belongs to the old item and the behaviour belongs to the new one. On `DJVideoShareDialog`'s side the reported type goes straight into `shareTo` together with the share content, so the mismatch travels beyond the cell. What `shareTo` does with a type it does not recognise still has to be checked, but the binder should not be sending it one under another platform's icon.

Take a holder that first shows WECHAT and is then reused for an item of type 99, assuming 99 is none of the five values. Today the chain falls through, so the cell still reads 微信 with the WeChat icon, while a tap reports 99. With the new code the lookup finds no platform, the icon slot is emptied, the text becomes an empty string, the old handler is removed and a tap does nothing. A brand new holder bound to 99 is slightly different today: it has nothing to keep, so it is blank, yet it still reports 99 when tapped. Afterwards it is blank and silent as well, so the result no longer depends on the holder's history.

The smallest repair would be a trailing else that clears the label. That fixes the picture but leaves the handler being installed for a type nobody can see, so the handler needs the same knowledge the chain has. I would rather make "is this a platform we can draw?" a question with one answer, and let both the appearance and the click depend on it. That points to a table: a private enum, `Platform`, whose constants hold a type value, an icon and a label, with a lookup that returns null when nothing fits.

The table also suits what the chain really is, namely five rows of data written as control flow. Adding a platform later means adding one constant, and there is no separate place where the set of known types could drift. I keep the rows in the order of the present branches and let the lookup return the first match, so if two `SHARE_TYPE` values ever coincided, the same one would win as today. The enum takes the values when it is first loaded instead of asking for them on each bind. That is equivalent as long as `get()` returns a fixed number per constant, which is probably so given how it is used here.

For the unknown case I considered hiding the view or throwing. Throwing would bring down the share panel over one odd entry, which is far worse than an empty slot. Setting the view to gone tends to leave a gap in a recycler layout anyway, and it adds another property that must be restored on the next bind. A blank cell needs no new state, because `bind` with a zero icon and an empty string already expresses it: a resource id of 0 in the top slot means no drawable there. The better remedy for an unwanted slot is to keep such items out of the list, which is the business of whoever builds it.

Removing the handler has a trap worth a comment. On Android, `setOnClickListener` makes a view clickable if it is not so already, even when the argument is null. Passing null alone would leave a cell that still swallows touches, and accessibility services would still offer it as something to press. So `clear` drops the listener first and only then calls `setClickable(false)`; the reverse order would undo itself.

The way back works for the same reason. If the blank holder is later reused for SINA, the lookup succeeds, `bind` sets 微博 and its icon, and `setOnClickListener` turns clickable on again without any extra call. For known types nothing else moves: the same drawables and texts go through the same `bind`, and the handler still captures the type that was read once at the top. The early return affects only the blank case.

The one difference a listener can notice is that unknown types no longer arrive. That is intended, and it deserves a sentence on the interface so that an implementer knows what range to expect. The constructor and the `onShareClick` signature stay as they are, so the lambda the dialog passes compiles and receives the same values for all five platforms. The opening comment of the file, which promises that recycled cells take the new item's values, should also say what happens to a type without a platform, since that promise only becomes wholly true now.

A test should pin down the recycling sequence rather than single binds. Bind one holder to WECHAT, then to an unknown type, and assert that the text is empty, the top drawable is null, the view is not clickable and `performClick` never reaches the listener. Then bind it to SINA and assert that the label is back, the view is clickable and the listener gets SINA's value. A loop over the five known types, checking label and reported value, would guard the table against a row being mixed up.

@@ -2,7 +2,8 @@
  * Renders each VideoShare in a MultiType list as one tappable cell with a platform icon above its
  * label, and reports the tapped item's type through the listener given to the constructor. Views
  * are created bare in onCreateViewHolder and get their icon, text and click handler on every bind,
- * so recycled cells take the new item's values.
+ * so recycled cells take the new item's values. A type that is none of the platforms below gets a
+ * blank cell that cannot be tapped.
  */
 package cc.zenbefen.dongjia.video.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.dongjia.R;
@@ -26,6 +28,10 @@
 public class ShareItemViewBinder extends ItemViewBinder<VideoShare, ShareItemViewBinder.ViewHolder> {
 
     public interface OnShareClickListener {
+        /**
+         * Called with the type of the tapped cell, which is always the platform the cell shows.
+         * Types without a platform are never reported.
+         */
         void onShareClick(int type);
     }
 
@@ -59,19 +65,13 @@
         // Read once so the click handler reports the type this cell was bound with.
         int type = item.getType();
         TextView label = (TextView) holder.itemView;
-        // Each known type picks its drawable and label; a type matching none of the five sets
-        // neither, so the cell keeps whatever text and icon it had.
-        if (type == VideoShare.SHARE_TYPE.WECHAT.get()) {
-            bind(label, R.drawable.djshare_icon_share_wechat, "微信");
-        } else if (type == VideoShare.SHARE_TYPE.WECHAT_CIRCLE.get()) {
-            bind(label, R.drawable.djshare_icon_share_wechat_circle, "朋友圈");
-        } else if (type == VideoShare.SHARE_TYPE.QQ_FRIEND.get()) {
-            bind(label, R.drawable.djshare_icon_share_qq, "QQ");
-        } else if (type == VideoShare.SHARE_TYPE.SINA.get()) {
-            bind(label, R.drawable.djshare_icon_share_weibo, "微博");
-        } else if (type == VideoShare.SHARE_TYPE.QQ_ZONE.get()) {
-            bind(label, R.drawable.djshare_icon_share_qzone, "QQ空间");
+        Platform platform = Platform.of(type);
+        if (platform == null) {
+            // Nothing to show for this type, so nothing of the previous item may stay either.
+            clear(label);
+            return;
         }
+        bind(label, platform.icon, platform.text);
         // Set anew on each bind, replacing the handler of the item this holder showed before.
         label.setOnClickListener(v -> {
             if (listener != null) {
@@ -87,6 +87,44 @@
         label.setText(text);
     }
 
+    private static void clear(TextView label) {
+        bind(label, 0, "");
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * The platforms a cell can show, each with its type value, icon and label.
+     */
+    private enum Platform {
+        WECHAT(VideoShare.SHARE_TYPE.WECHAT.get(), R.drawable.djshare_icon_share_wechat, "微信"),
+        WECHAT_CIRCLE(VideoShare.SHARE_TYPE.WECHAT_CIRCLE.get(), R.drawable.djshare_icon_share_wechat_circle, "朋友圈"),
+        QQ_FRIEND(VideoShare.SHARE_TYPE.QQ_FRIEND.get(), R.drawable.djshare_icon_share_qq, "QQ"),
+        SINA(VideoShare.SHARE_TYPE.SINA.get(), R.drawable.djshare_icon_share_weibo, "微博"),
+        QQ_ZONE(VideoShare.SHARE_TYPE.QQ_ZONE.get(), R.drawable.djshare_icon_share_qzone, "QQ空间");
+
+        final int type;
+        final int icon;
+        final String text;
+
+        Platform(int type, int icon, String text) {
+            this.type = type;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        @Nullable
+        static Platform of(int type) {
+            for (Platform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(TextView itemView) {
             super(itemView);
